A failure dialog that is placed in an xml layout always comes up with an empty description. Its text can only come from the dialog attributes, which an inflated view never receives, and nothing lets a screen supply or replace the text later. That makes the view useless in a layout. We want the description to be settable in the layout through the standard android:text attribute, styles included, and to be changeable from code once the view exists. Such messages should get the same html and BMI/IMC treatment as today's. Dialogs that declare no text must look as they do now.

The description is written exactly once, inside initView. That method looks up the text view as a local variable, picks the message with `dialogAttributes == null ? "" : dialogAttributes.getMessage()`, escapes a BMI or IMC comparison and calls setText. After that the local goes out of scope, so the class keeps no handle on the one widget that matters.

Both constructors meant for xml inflation call super, store the context and call initView. Neither assigns dialogAttributes, so the conditional always takes its empty branch for them. They do pass attrs on to the superclass, but a RelativeLayout has no notion of a text attribute, so anything the layout author writes there is silently ignored. The cause is therefore simple: the inflation path has no source for a message, and no later path exists either.

I want two ways in, because they serve the same need at different moments. A fixed message belongs in the layout, and android:text is the attribute an Android developer would try first. A message known only at run time needs a method, so I add a public setMessage. I prefer the platform attribute to a custom one, since a custom one would need a declare-styleable resource outside this class. A one-element array holding android.R.attr.text is enough for obtainStyledAttributes, and it also resolves string references and values that come from a style.

Another option is to let callers hand over a whole IDialogAttributes object later. That fits the existing field, but only the message is used in initView, and a layout cannot express such an object. Asking a screen to build a full attributes object just to change one line of text seems heavy, so a plain String is the better argument.

All three sources must end in the same formatting. I move the escaping and the Html.fromHtml call into a private showMessage and keep the text view in a field. initView then passes it the same value it computes today, so the path through dialog attributes gives the same text. PopUpDialog creates the view with `new FailureDialog(this, getIntent())`, and that call needs no change. The layout value is applied after initView returns, because the text view field is only assigned there.

Take a layout that declares android:text="BMI&lt;18.5". Under the present lines the attribute is never read, message is "" and the description is blank. Under the new lines the xml parser yields BMI<18.5, getString(0) returns that, showMessage turns it into BMI&lt;18.5 before Html.fromHtml, and the user reads BMI<18.5. For a call to setMessage("<b>No reading</b>") there is no counterpart today; afterwards the description shows No reading in bold, since the string goes through the same html conversion.

A few edges need a decision. When neither the layout nor its style gives a text, getString(0) returns null, and I leave the empty description from initView alone. For setMessage I treat null as an empty message, which gives callers a natural way to clear the description. The escape still covers only the first comparison in a message, because replaceFirst stays as it is; changing that would alter results for existing messages and is a separate question. Inline markup in a string resource is another limit: getString drops styling, so an author who wants bold text has to write the tags escaped. The TypedArray is recycled in a finally block, as the platform requires.

The constructor with a default style has to forward defStyle to the lookup, otherwise a text set in that style would be missed; the two-argument constructor passes 0. One visible consequence deserves mention: a layout that already carries android:text on this view, with no effect so far, will start to show it. That is the requested behaviour, but existing layouts should still be checked for leftovers. The comments on both xml constructors say where the message comes from, so that layout authors can find the option.

Tests should inflate the view with a literal text, with a string reference and with no text, and compare the description in each case; the last must be empty. A further case should put the text in a default style and use the three-argument constructor. For setMessage I would pin down that it replaces an earlier message, that null clears it, and that BMI<18.5 and IMC<18.5 come out readable. Finally, a dialog built from an intent should show the same description as before for a plain message and for a BMI one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,7 +14,17 @@
 import com.selritra.platform.android.R;
 
 public class FailureDialog extends RelativeLayout {
+	/**
+	 * Attributes read from an xml layout: the message of the dialog
+	 */
+	private static final int[] LAYOUT_ATTRIBUTES = { android.R.attr.text };
+
 	private IDialogAttributes dialogAttributes;
+
+	/**
+	 * View showing the message of this dialog
+	 */
+	private TextView descriptionTextView;
 
 	/**
 	 * Context of this dialog
@@ -33,6 +44,7 @@
 
 	/**
 	 * Constructor used when the view is inflated from an xml layout.
+	 * The message is taken from the android:text attribute, if there is one.
 	 * @param context
 	 * @param attrs
 	 */
@@ -40,10 +52,12 @@
 		super(context, attrs);
 		this.context = context;
 		initView();
+		applyLayoutMessage(attrs, 0);
 	}
 
 	/**
 	 * Constructor used when the view is inflated from an xml layout with a default style.
+	 * The message is taken from android:text in the layout or in the style, if there is one.
 	 * @param context
 	 * @param attrs
 	 * @param defStyle
@@ -52,6 +66,7 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		initView();
+		applyLayoutMessage(attrs, defStyle);
 	}
 	/**
 	 * this constructor is called from base dialog to instantiate this view.
@@ -71,13 +86,40 @@
 	private void initView()
 	{
 		View internalView = LayoutInflater.from(context).inflate(R.layout.failure_popup_dialog_view, null);
-		TextView descriptionTextView = (TextView)internalView.findViewById(R.id.alert_dialog_with_image_subTitle_text_view);
-		String message = dialogAttributes == null ? "" : dialogAttributes.getMessage();
+		descriptionTextView = (TextView)internalView.findViewById(R.id.alert_dialog_with_image_subTitle_text_view);
+		showMessage(dialogAttributes == null ? "" : dialogAttributes.getMessage());
+		addView(internalView);
+	}
+
+	/**
+	 * Replace the message shown by this dialog.
+	 * @param message
+	 *      The new message, may contain html. Null clears the message.
+	 */
+	public void setMessage(String message) {
+		showMessage(message == null ? "" : message);
+	}
+
+	/**
+	 * Show the message given in the xml layout or its style, if there is one.
+	 */
+	private void applyLayoutMessage(AttributeSet attrs, int defStyle) {
+		TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyle, 0);
+		try {
+			String message = values.getString(0);
+			if (message != null) {
+				showMessage(message);
+			}
+		} finally {
+			values.recycle();
+		}
+	}
+
+	private void showMessage(String message) {
 		// Escape the '<' of a BMI comparison so it is not read as an html tag
 		if (message.contains("BMI<") || message.contains("IMC<")) {
 			message = message.replaceFirst("(BMI|IMC)<", "$1&lt;");
 		}
 		descriptionTextView.setText(Html.fromHtml(message));
-		addView(internalView);
 	}
 }
